Push-message rows in the bind-message list can show another message's details. Rows are recycled, and today a row is only partly rewritten when its content is malformed, lacks a nickname or icon, or lacks type, time or sn. It then keeps the sentence, avatar, time or serial number of whatever message the recycled view last showed. Every row should show only what its own message carries: empty text and the default avatar where a value is missing. Adding a new push type should also not need another copy of the same rendering steps.

In getView the adapter reuses a convertView whenever one is handed in and takes the ViewHolder from its tag. The bind then relies entirely on the JSON parse to overwrite each child view. The only field reset without condition is the visibility of iv_right. Time, serial number, sentence and avatar are written only as the parse reaches them, and any JSONException jumps straight to the catch, which prints a stack trace and returns the row as it stands.

That leaves several partial paths. If the content is not valid JSON, nothing is written at all and the row shows the recycled message completely. If "type", "time" or "sn" is missing, getString throws before any text is set. If type is one of the nickname cases but "nickname" is absent, time and sn are updated but the sentence and avatar belong to the previous row. If "nickname" is present but "icon" is not, the sentence is new but the avatar is the previous sender's. In a list about who invited, removed or promoted whom, a stale avatar or name next to a fresh serial number is actively misleading.

Here is a concrete case. Suppose a recycled row last showed an inviteBind message from "Li". It now receives {"type":"scanBind","time":"t2","sn":"B2"}. Today tv_time becomes "t2" and tv_deviceSn becomes "B2", then getString("nickname") throws. The row reads as "Li" plus the invite text, with Li's avatar, beside the new time and serial number. With the change the same content gives "t2", "B2", the request-bind sentence with an empty nickname prefix, and the default avatar.

The second case is content that is not JSON at all, say the text "not json". Today the JSONObject constructor throws, and all four views keep the previous message's values. After the change, tv_time, tv_deviceSn and tv_userNick are empty and iv_icon shows default_user_icon. The exception is still only printed and the row is still returned, so the list keeps its size exactly as it does now.

The fix I want has two halves. First, every bind starts by blanking the row: empty time, serial and sentence, and the bundled default avatar, set right after iv_right is made visible. Because the reset happens before the parse, it covers every failure path with a single place, whether the exception comes from the constructor or a field is absent. Resetting only inside the catch would not be enough, because an exception is not the only thing that leaves stale values behind. The cost is setting a few views twice on a successful bind, which is negligible next to the JSON parse itself.

Second, the fields themselves are read with optString and an empty fallback instead of getString. A missing field then simply means that part of the row stays blank, rather than aborting everything after it. With this, the only thing left that can throw is the JSONObject constructor on malformed content. The catch stays for that reason. As far as I know, org.json on Android turns an explicit JSON null into the text "null" in both getString and optString, so rows that carry null values look the same as today.

A missing type is worth a word. Today it throws and leaves the whole row stale. With optString it becomes an empty string, which matches no known type, so the row shows its time and serial with a blank sentence and the default avatar. That is the same result the default branch already gives for an unrecognised type.

Rather than editing nine near-identical switch arms to use optString, I am collapsing them. Eight of the cases differ only in the string resource appended to the nickname: inviteBind, scanBind, transferAdmin, removeBind, adminAgree, userDeleteBind, adminDeleteBind and acceptBind. A static map from type to resource id captures that, and one branch reads nickname and icon for all of them. activateBind really is different, because it uses no nickname and takes the avatar from the "myIcon" preference through PrefUtils.getString2. So it keeps its own explicit branch.

The default branch disappears, since the reset already produced exactly what it did. I considered keeping the switch with fall-through labels, but the resource still differs per label, so a lookup is needed either way. A plain if/else-if over the map is shorter, and adding a future type becomes one entry in the table.

The avatar logic that each arm repeated, which binds through xUtils when SignUtils.isBlank says the URL is not blank, moves into a small private helper. Since the reset already set the default avatar, the helper only needs to bind when a URL is present. Its blank path therefore does nothing and leaves the default in place. That gives the same visible outcome as the old else branches without repeating setImageResource.

The sentences themselves do not change. The nickname is still placed directly before the resource text with no separator, so "Li" still gives "Li" followed by the invite text. activateBind still shows only its resource string. The map holds exactly the same resource for each type as the arm it replaces, and time and sn are still shown exactly as received, before the type is examined.

The class comment at the top currently says a parse failure leaves the row with whatever the parse reached or the recycled view held. That will no longer be true and has to be rewritten. The comment on the catch needs the same correction. The comment above the old switch about unknown types is folded into the new branch comment. BindMsgFragment holds a PushAdapter field, and nothing about the constructor, getCount, getItem or getItemId changes, so that use is unaffected.

One edge I am not addressing is asynchronous image loading. If an earlier x.image().bind call for the same view is still in flight when the row is reset to the default avatar, the late result could probably still land. A fresh bind most likely cancels it, but a bare setImageResource may not. That is a separate concern from the stale text.

A test should bind one recycled view several times in a row. First an inviteBind message with nickname and icon, then malformed content, then a scanBind without nickname or icon, then an unknown type. After each bind it should assert that tv_time, tv_deviceSn and tv_userNick hold only the current message's values, or are empty. It should also check that each of the eight table types produces the nickname followed by its resource, and that activateBind with an empty "myIcon" preference shows the default avatar.

@@ -2,8 +2,9 @@
  * Renders the rows of a push-message list by parsing each record's content as JSON inside getView.
  * The JSON's type field picks the sentence and the avatar source, and its time and sn fields fill
  * two text views. Rows are recycled through the standard convertView/ViewHolder pattern: a new
- * view is inflated only when none is handed in. Parse failures are only logged, so a row then
- * keeps whatever values the parse reached or the recycled view already held.
+ * view is inflated only when none is handed in. Every bind first blanks the row, so content that
+ * fails to parse or lacks a field shows empty text and the default avatar instead of values left
+ * behind by the recycled view.
  */
 package com.sollabex.zja.smart.adapter;
 
@@ -21,6 +22,8 @@
 import com.sollabex.zja.smart.view.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +37,27 @@
      * into it, so the caller's later changes to the list show here once the view refreshes.
      */
     private ArrayList<PushData.PushList> lists;
+
+    /**
+     * String resource placed directly after the sender's nickname for each push type that names
+     * another user. activateBind is handled on its own; any other type gets an empty sentence.
+     */
+    private static final Map<String, Integer> NICKNAME_SENTENCES = new HashMap<String, Integer>();
+
+    static {
+        // 2用户邀请绑定  (别人邀请我们的)
+        NICKNAME_SENTENCES.put("inviteBind", R.string.invate_you_bind);
+        // 3用户扫描绑定     别人扫描我们的
+        NICKNAME_SENTENCES.put("scanBind", R.string.request_bind_device);
+        // 4 转让管理员        别人转让给我们
+        NICKNAME_SENTENCES.put("transferAdmin", R.string.set_admin);
+        // 5被管理员移除      被别人移除我们
+        NICKNAME_SENTENCES.put("removeBind", R.string.remove_you);
+        NICKNAME_SENTENCES.put("adminAgree", R.string.agree_bind_device);
+        NICKNAME_SENTENCES.put("userDeleteBind", R.string.deleted_device);
+        NICKNAME_SENTENCES.put("adminDeleteBind", R.string.dismiss_device);
+        NICKNAME_SENTENCES.put("acceptBind", R.string.receive_invate);
+    }
 
 	public PushAdapter(Activity mActivity,ArrayList<PushData.PushList> lists) {
 		this.mActivity = mActivity;
@@ -91,137 +115,53 @@
         // This is reset to visible on every bind because a recycled row may carry a different
         // visibility.
         holder.iv_right.setVisibility(View.VISIBLE);
+        // Every shown field is blanked before parsing, so a parse failure or a missing field
+        // leaves empty text and the default avatar rather than the recycled row's values.
+        holder.tv_time.setText("");
+        holder.tv_deviceSn.setText("");
+        holder.tv_userNick.setText("");
+        holder.iv_icon.setImageResource(R.drawable.default_user_icon);
 		try {
             // 推送内容为 JSON，包含 type、time、sn 等字段
             JSONObject  object = new JSONObject(fourProperty);
-            String   type = object.getString("type");
-            String   time = object.getString("time");
-            String   sn = object.getString("sn");
+            String   type = object.optString("type", "");
+            String   time = object.optString("time", "");
+            String   sn = object.optString("sn", "");
             // time and sn are displayed exactly as received, with no formatting, before the type
             // is examined.
             holder.tv_time.setText(time);
             holder.tv_deviceSn.setText(sn);
-            // For an unknown type, time and sn are updated, the sentence is cleared and the
-            // avatar falls back to the local default.
-            switch (type) {
-                // 1您激活了设备 (我们激活的)
-                case "activateBind":
-                    // This case takes no nickname from the JSON. The sentence is the resource
-                    // string alone, and the avatar is the URL saved under "myIcon" in preferences
-                    // rather than an icon field in the message.
-                    holder.tv_userNick.setText(mActivity.getString(R.string.you_activate_device));
-                    String  myIcon = PrefUtils.getString2(mActivity,"myIcon","");
-                    // When SignUtils.isBlank reports the stored URL as blank, the bundled default
-                    // avatar is set instead. Otherwise xUtils loads the URL into the view
-                    // asynchronously.
-                    if (!SignUtils.isBlank(myIcon)) {
-                        x.image().bind(holder.iv_icon,myIcon);
-                    } else {
-                        holder.iv_icon.setImageResource(R.drawable.default_user_icon);
-                    }
-                    break;
-                // 2用户邀请绑定  (别人邀请我们的)
-                case "inviteBind":
-                    // The nickname is placed directly before the resource string with no
-                    // separator. For example, nickname "Li" gives "Li" followed by the invite
-                    // text. A missing nickname or icon key throws before anything changes, so the
-                    // sentence and avatar keep the recycled row's values.
-                    String nickname = object.getString("nickname");
-                    holder.tv_userNick.setText(nickname + mActivity.getString(R.string.invate_you_bind));
-                    String  icon = object.getString("icon");
-                    if (!SignUtils.isBlank(icon)) {
-                        x.image().bind(holder.iv_icon,icon);
-                    } else {
-                        holder.iv_icon.setImageResource(R.drawable.default_user_icon);
-                    }
-                    break;
-                    // 3用户扫描绑定     别人扫描我们的
-                case "scanBind":
-                    String  nickname3 = object.getString("nickname");
-                    holder.tv_userNick.setText(nickname3 + mActivity.getString(R.string.request_bind_device));
-                    String  icon3 = object.getString("icon");
-                    if (!SignUtils.isBlank(icon3)) {
-                        x.image().bind(holder.iv_icon,icon3);
-                    } else {
-                        holder.iv_icon.setImageResource(R.drawable.default_user_icon);
-                    }
-                    break;
-                        // 4 转让管理员        别人转让给我们
-                case "transferAdmin":
-                    String  nickname4 = object.getString("nickname");
-                    holder.tv_userNick.setText(nickname4 + mActivity.getString(R.string.set_admin));
-                    String  icon4 = object.getString("icon");
-                    if (!SignUtils.isBlank(icon4)) {
-                        x.image().bind(holder.iv_icon,icon4);
-                    } else {
-                        holder.iv_icon.setImageResource(R.drawable.default_user_icon);
-                    }
-                    break;
-                    // 5被管理员移除      被别人移除我们
-                case "removeBind":
-                    String  nickname5 = object.getString("nickname");
-                    holder.tv_userNick.setText(nickname5 + mActivity.getString(R.string.remove_you));
-                    String  icon5 = object.getString("icon");
-                    if (!SignUtils.isBlank(icon5)) {
-                        x.image().bind(holder.iv_icon,icon5);
-                    } else {
-                        holder.iv_icon.setImageResource(R.drawable.default_user_icon);
-                    }
-                    break;
-                // Every remaining named case follows the same steps as the cases above: it reads
-                // nickname and icon, prefixes the nickname to a case-specific string resource, and
-                // loads the icon or falls back to the default. Only the resource differs between
-                // them.
-                case "adminAgree":
-                    String  nickname6 = object.getString("nickname");
-                    holder.tv_userNick.setText(nickname6 + mActivity.getString(R.string.agree_bind_device));
-                    String  icon6 = object.getString("icon");
-                    if (!SignUtils.isBlank(icon6)) {
-                        x.image().bind(holder.iv_icon,icon6);
-                    } else {
-                        holder.iv_icon.setImageResource(R.drawable.default_user_icon);
-                    }
-                    break;
-                case "userDeleteBind":
-                    String  nickname7 = object.getString("nickname");
-                    holder.tv_userNick.setText(nickname7 + mActivity.getString(R.string.deleted_device));
-                    String  icon7 = object.getString("icon");
-                    if (!SignUtils.isBlank(icon7)) {
-                        x.image().bind(holder.iv_icon,icon7);
-                    } else {
-                        holder.iv_icon.setImageResource(R.drawable.default_user_icon);
-                    }
-                    break;
-                case "adminDeleteBind":
-                    String  nickname8 = object.getString("nickname");
-                    holder.tv_userNick.setText(nickname8 + mActivity.getString(R.string.dismiss_device));
-                    String  icon8 = object.getString("icon");
-                    if (!SignUtils.isBlank(icon8)) {
-                        x.image().bind(holder.iv_icon,icon8);
-                    } else {
-                        holder.iv_icon.setImageResource(R.drawable.default_user_icon);
-                    }
-                    break;
-                case "acceptBind":
-                    String  nickname9 = object.getString("nickname");
-                    holder.tv_userNick.setText(nickname9 + mActivity.getString(R.string.receive_invate));
-                    String  icon9 = object.getString("icon");
-                    if (!SignUtils.isBlank(icon9)) {
-                        x.image().bind(holder.iv_icon,icon9);
-                    } else {
-                        holder.iv_icon.setImageResource(R.drawable.default_user_icon);
-                    }
-                    break;
-                default:
-                    holder.tv_userNick.setText("");
-                    holder.iv_icon.setImageResource(R.drawable.default_user_icon);
-                    break;
+            // 1您激活了设备 (我们激活的)
+            // activateBind names no other user: the sentence is the resource string alone and the
+            // avatar is the URL saved under "myIcon" in preferences. The types in
+            // NICKNAME_SENTENCES put the sender's nickname directly before their sentence, with no
+            // separator, and show the icon the message carries. A missing nickname or icon only
+            // leaves that part blank. An unknown type keeps the blank sentence and default avatar
+            // set above.
+            if ("activateBind".equals(type)) {
+                holder.tv_userNick.setText(mActivity.getString(R.string.you_activate_device));
+                bindIcon(holder.iv_icon, PrefUtils.getString2(mActivity,"myIcon",""));
+            } else if (NICKNAME_SENTENCES.containsKey(type)) {
+                String  nickname = object.optString("nickname", "");
+                holder.tv_userNick.setText(nickname + mActivity.getString(NICKNAME_SENTENCES.get(type)));
+                bindIcon(holder.iv_icon, object.optString("icon", ""));
             }
 		} catch (JSONException e) {
-			// Only a stack trace is printed; the row is still returned, so the list keeps its size
-			// even when an item cannot be parsed.
+			// Only a stack trace is printed; the row is still returned with the blank values set
+			// above, so the list keeps its size and shows nothing stale for content that cannot
+			// be parsed.
 			e.printStackTrace();
 		}
 		return convertView;
 	}
+
+	/**
+	 * Loads the avatar at the given URL through xUtils when SignUtils.isBlank does not report it
+	 * as blank. A blank URL leaves the default avatar that getView set before parsing.
+	 */
+	private void bindIcon(RoundImageView iconView, String url) {
+		if (!SignUtils.isBlank(url)) {
+			x.image().bind(iconView, url);
+		}
+	}
 }
